The operation filter can only select the responses that filterInOperationResponse accepts. A caller that wants the remaining responses, for example to handle the two groups separately, has to write its own wrapper, and that wrapper loses the filter's equality and function delegate.

Let a caller ask, when building the filter, for one that accepts exactly the responses the fragment's check rejects. Its function delegate must give the same answers as the filter. Two such filters for one fragment should be equal, but never equal to the ordinary filter. Filters built from a fragment alone must behave as they do today.

The class has one constructor parameter, the fragment, and one behaviour: it reports whatever the fragment's filterInOperationResponse check says. The last line of invokeFilter returns result untouched, so no instance can answer the opposite question. The constructor gives a caller nothing to choose, and that is the whole gap. The fragment's check itself is fine and does not need to change.

I want the choice to be made at construction, through a Boolean called inverted that defaults to false. A constructor argument suits this class because the fragment is already fixed there, and equality only makes sense if the direction of the filter is fixed too. A mutable property would let a filter change its hash while it sits in a collection. A second adapter class would have to repeat the dispatch and counter code only to flip one Boolean.

The flip belongs at the end of invokeFilter. According to the header comment, that is where the fragment and the response go to runResponseFilter, so the answer is known by then. Returning result != filter.inverted covers both modes in one expression. The exit step on secondaryState and the write to primaryState come before it and do not depend on the mode. I do not want to flip the value earlier, because the code above that line assigns result in more than one branch and I would have to repeat the flip.

Take a response for which the fragment's check gives true. Today invokeFilter returns true for it, whatever the caller wanted. With inverted false, true != false is still true, so the ordinary filter does not change. With inverted true, true != true is false, and the response is rejected. For a response where the check gives false, the ordinary filter still returns false, and the inverted one returns false != true, which is true. Every response is therefore accepted by exactly one of the two filters, provided that the fragment's check gives the same answer both times.

Flipping the answer is not enough, because the header says that computeHashCode and equals both rely on getFunctionDelegate. That method always returns the bare reference to filterInOperationResponse. If I left it alone, an inverted filter and an ordinary one for the same fragment would hand out equivalent delegates and would probably compare as equal, although they give opposite answers. Code that called the delegate directly would also get the answer that was not flipped.

One way out is to compare the flag inside equals and mix it into the hash. That handles two instances of this class, but not another FunctionDelegateHolder that wraps the same method. Such an object probably compares delegates as well, so it could consider itself equal to an inverted filter while the inverted filter disagrees. The delegate would still give the wrong answer too. Making the delegate itself different solves all of this at the source, and equals and computeHashCode can stay as they are.

So for an inverted filter, getFunctionDelegate wraps the reference in a small private function class, InvertedFunction. Its invoke calls test on the filter, so the delegate and the filter cannot disagree. A plain lambda would be shorter, but each call to getFunctionDelegate would produce a new object with identity equality, and two inverted filters for one fragment would then never be equal. InvertedFunction instead equals only another InvertedFunction whose reference passes FunctionEquality.areEqual. Its hash is the bitwise inverse of the reference's hash: if the reference hashes to 100, the wrapper hashes to -101, which always differs from the ordinary value.

Existing construction has to keep working. The default value covers Kotlin source that passes only the fragment. Java code, or code that is already compiled, needs a real constructor with the fragment as its only parameter, and a Kotlin default does not produce one when another parameter has no default. I therefore mark the constructor with @JvmOverloads. With inverted false, getFunctionDelegate still casts and returns the same reference as before.

The counters need some care, because all instances share them. The choice of delegate sits between the entry step and the check on entryParity, and it neither reads nor writes a counter. The division that runs when entryParity is 0 therefore happens in the same situations as now. InvertedFunction does not touch the counters directly either. The header says that every member reads and rewrites them, which would no longer hold for the nested class, so I narrow that sentence to the filter's own functions and describe the new mode next to it.

A test should build an ordinary and an inverted filter on one fragment and check that they give opposite answers for a response that the fragment accepts and for one that it rejects. It should also cast the inverted filter's delegate to a one-argument function and check that it agrees with test. Two inverted filters on the same fragment should be equal and share a hash, while an ordinary and an inverted one should be unequal in both directions. The counters persist between calls, so these tests probably need to control their starting values to stay independent of order.

@@ -4,17 +4,23 @@
  * integers to the companion's dispatch. dispatch sends a polynomial result other than 1 to
  * computeHashCode and exactly 1 to invokeFilter. invokeFilter hands the fragment and the response
  * to PaymentConfirmationFragment.runResponseFilter, while computeHashCode and equals both rely on
- * getFunctionDelegate. Every member reads and rewrites the companion's two counters, which all
- * instances share.
+ * getFunctionDelegate. A filter built with inverted set answers the opposite of what
+ * runResponseFilter returns, and its delegate is a different function to match. Every function of
+ * the filter itself reads and rewrites the companion's two counters, which all instances share.
  */
 package o
 
 /**
  * Adapter that exposes PaymentConfirmationFragment.filterInOperationResponse as an
  * [ActivityBuilder_BindMaintenanceSuperAccountActivity].
+ *
+ * With inverted left at false the filter accepts what filterInOperationResponse accepts. With
+ * inverted set to true it accepts exactly the responses that filterInOperationResponse rejects.
  */
-internal class `PaymentConfirmationFragment$OperationFilter`(private val fragment: PaymentConfirmationFragment) :
-    ActivityBuilder_BindMaintenanceSuperAccountActivity, FunctionDelegateHolder {
+internal class `PaymentConfirmationFragment$OperationFilter` @JvmOverloads constructor(
+    private val fragment: PaymentConfirmationFragment,
+    private val inverted: Boolean = false
+) : ActivityBuilder_BindMaintenanceSuperAccountActivity, FunctionDelegateHolder {
 
     /**
      * args holds only this, the element computeHashCode reads; which helper runs depends only on
@@ -31,7 +37,9 @@
 
     /**
      * Builds a new FilterFunctionReference bound to fragment and naming filterInOperationResponse
-     * with the descriptor of a boolean method that takes a JsonNode.
+     * with the descriptor of a boolean method that takes a JsonNode. An inverted filter returns
+     * that reference wrapped in an InvertedFunction, so that the delegate answers as test does and
+     * never equals the delegate of a filter that is not inverted.
      */
     override fun getFunctionDelegate(): Function<*> {
         val baseParity = 2 % 2
@@ -45,7 +53,11 @@
         val entryStep = (state and 0x65) + (state or 0x65)
         primaryState = entryStep % 128
         val entryParity = entryStep % 2
-        val function = reference as Function<*>
+        val function: Function<*> = if (inverted) {
+            InvertedFunction(this, reference as Function<*>)
+        } else {
+            reference as Function<*>
+        }
         if (entryParity == 0) {
             val trap = 26 / 0
         }
@@ -109,6 +121,32 @@
             }
         }
         return false
+    }
+
+    /**
+     * Delegate of an inverted filter. It answers through the filter's own test, while equality and
+     * hash code come from the wrapped reference, so two inverted filters bound to the same fragment
+     * have equal delegates.
+     */
+    private class InvertedFunction(
+        private val filter: `PaymentConfirmationFragment$OperationFilter`,
+        private val reference: Function<*>
+    ) : (ChangeTokenStatusResponse) -> Boolean {
+
+        override fun invoke(response: ChangeTokenStatusResponse): Boolean {
+            return filter.test(response)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedFunction && FunctionEquality.areEqual(reference, other.reference)
+        }
+
+        /**
+         * The bitwise inverse always differs from the hash of the bare reference.
+         */
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -177,7 +215,8 @@
             val exitStep = ((state or 0x49) shl 1) - (state xor 0x49)
             primaryState = exitStep % 128
             val exitParity = exitStep % 2
-            return result
+            // Leaves result as it is for a plain filter and negates it for an inverted one.
+            return result != filter.inverted
         }
 
         /**
